CosmeticModelSprite tells Minecraft how many frames its texture has, but it offers no pixels for any of them. Model code that asks for the frame count and then reads each frame, for example to find transparent pixels, therefore fails on the first frame, although the texture's raw image is available. Make the sprite return the texture's pixels for every frame it reports, at the sprite's own size even where the image has another size. Frame numbers outside the reported count should be rejected with a clear message. Textures without a raw image should behave as they do today.

The sprite makes a promise that it keeps only halfway. func_110970_k returns mantle$frameCount, which the header comment says is asked from the texture on each read. Minecraft's TextureAtlasSprite also has func_147965_a, which takes a frame index and returns that frame's pixel data as one IntArray per mipmap level. This class does not override it, so a caller who trusts the frame count ends up in the base implementation.

The base implementation reads a list that the texture atlas normally fills while it loads sprites from resources. A passthrough sprite that wraps an AnimatableTexture does not take that route, so the list is most likely empty. Take a 64x32 raw image whose texture reports 4 frames. Today func_110970_k gives 4, and func_147965_a(0) should then fail with an index error from the empty list. Code that loops over the frames never gets past the first one.

The pixels are already within reach. The comment on the short constructor says that both sizes come from getRawImage(), and CosmeticBakery builds its sprite with exactly that constructor, passing an identifier and modelTexture. So the natural source is the same image, read when somebody asks. The existing getMaximumMipmapLevels overload takes a BufferedImage, and getRawImage() probably returns that type too. This still has to be checked against AnimatableTexture, because the new helper takes a BufferedImage.

I considered filling the base class's list once during construction. That would store a copy of the pixels for every sprite, even though most sprites are probably never asked for them. It would also freeze the number of entries, while the frame count is read from the texture each time, so the two could drift apart. Overriding func_147965_a keeps both answers tied to the texture at the moment of the call. The cost is a fresh array per call, which I accept for work that belongs to model baking.

The next question is what a frame index should select. It is tempting to cut the image into horizontal strips, one per frame, but the sprite made by the short constructor is as large as the whole raw image. A consumer that walks the sprite's width and height expects an array of that size, and a strip would be too short for it. So each valid index returns the pixels of the whole image. For the 64x32 example, indices 0 to 3 each give an outer array with one IntArray of 2048 values. Code that looks for pixels that are opaque in any frame gets the right answer from that, only with repeated work.

The sizes can also differ from the image, because width0 and height0 can be handed to the primary constructor directly. If the data then had the image's dimensions, a consumer computing y * width + x would read the wrong pixels. So readPixels copies the image directly when the sizes match and otherwise samples it at the sprite's size. Each sprite pixel takes the image pixel under its centre. With width0 and height0 both 2 and a 4x4 image, scaleCoordinate maps position 0 to 1 and position 1 to 3. The result holds the image pixels (1,1), (3,1), (1,3) and (3,3) in that order. I prefer this to averaging, because averaging would invent alpha values that occur nowhere in the image, and transparency is what such callers are likely to test. The arithmetic uses Long, so the doubled products cannot overflow, and the result is always below the image size.

Two failure cases need a decision. When getRawImage() returns null, I pass the call to super, so such a texture behaves as it does now and no pixels are made up. When there is an image but the index is negative or not below the frame count, I throw an IndexOutOfBoundsException that names both numbers. In the example, index 4 gives "Frame 4 requested, but the texture has 4 frames". Without this check every index would succeed, which would hide a caller's counting mistake.

One consequence is that frame data stored through the base class would no longer be returned once a raw image exists. I expect that nobody stores any on this sprite. The outer array holds only the full-size level, so a caller asking for a smaller mipmap level still finds none. I say so in the KDoc, since mipmap generation is a separate concern. The header and class comments should also mention the pixel data, because they describe what the sprite takes from its texture.

Tests should use a small image with a different colour in each pixel. They should pin the row order and ARGB values at equal size, the four sampled pixels in the 4x4 to 2x2 case, and an enlarged case, where 4 positions over 2 image columns give 0, 0, 1, 1. They should also check that the last valid index works, that -1 and the frame count itself throw, and that a texture without a raw image still reaches the base implementation.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AnimatableTexture as a TextureAtlasSprite so a cosmetic model can be baked against it,
- * sizing the sprite from the texture's image and asking the texture for its frame count on each
- * read.
+ * sizing the sprite from the texture's image and asking the texture for its frame count and its
+ * pixels on each read.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -15,6 +15,9 @@
 
 /**
  * This is used as a passthrough texture atlas sprite for baking cosmetic models.
+ *
+ * The sprite spans the texture's whole raw image. If width0 and height0 differ from the size of
+ * that image, the frame pixels are sampled to fit width0 and height0.
  */
 class CosmeticModelSprite(
     identifier: ResourceLocation,
@@ -25,7 +28,8 @@
 
     /**
      * Takes both sizes from getRawImage(), so a texture without a raw image throws
-     * NullPointerException here.
+     * NullPointerException here. Frame pixels are then copied from the image without sampling, as
+     * long as the image keeps its size.
      */
     constructor(
         identifier: ResourceLocation,
@@ -51,6 +55,26 @@
     override fun func_110970_k(): Int {
         // How many frames are in this animation?
         return this.`mantle$frameCount`
+    }
+
+    /**
+     * Pixels of a frame as ARGB values, row by row. The outer array holds the full-size mipmap
+     * level only.
+     *
+     * Every frame gives the whole raw image, because that is the area the sprite covers.
+     */
+    override fun func_147965_a(index: Int): Array<IntArray> {
+        // Without a raw image there are no pixels to offer, so the base class decides.
+        val image = this.texture.getRawImage() ?: return super.func_147965_a(index)
+
+        val frameCount = this.`mantle$frameCount`
+        if (index < 0 || index >= frameCount) {
+            throw IndexOutOfBoundsException(
+                "Frame $index requested, but the texture has $frameCount frames"
+            )
+        }
+
+        return arrayOf(readPixels(image, width0, height0))
     }
 
     companion object {
@@ -82,5 +106,32 @@
             return getMaximumMipmapLevels(image.width, image.height)
         }
 
+        /**
+         * Reads the whole image as width * height ARGB values, sampling it if its size differs
+         */
+        private fun readPixels(image: BufferedImage, width: Int, height: Int): IntArray {
+            if (image.width == width && image.height == height) {
+                return image.getRGB(0, 0, width, height, null, 0, width)
+            }
+
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                val imageY = scaleCoordinate(y, height, image.height)
+                for (x in 0 until width) {
+                    val imageX = scaleCoordinate(x, width, image.width)
+                    pixels[y * width + x] = image.getRGB(imageX, imageY)
+                }
+            }
+            return pixels
+        }
+
+        /**
+         * Finds the image pixel that lies under the centre of a sprite pixel
+         */
+        private fun scaleCoordinate(position: Int, size: Int, imageSize: Int): Int {
+            // Going from size 2 to imageSize 4, position 0 gives 1 and position 1 gives 3.
+            return ((2L * position + 1) * imageSize / (2L * size)).toInt()
+        }
+
     }
 }
